Tapping a glucose measurement row twice in quick succession handles both taps in full. The detail-tap analytics event goes out twice and the supplied callback runs twice, so the same measurement is probably opened two times and the tap statistics are inflated. Touching two rows almost together has the same effect with two measurements.

One burst of taps on these rows should count as one: the first tap reports and opens as it does now, and any tap on any of these rows within half a second of it does nothing. Later taps must work normally, and callers should not need to change.

The click listener set in `bind` has no notion of a repeated tap. Every click sends `EventAnalytics.GLUCOSE_DETAIL_TAP` and then invokes `listemer`, with nothing between the two calls and the touch. The glucose interactor builds these rows with a callback that does `router.onNext(mappedModel)`, so each click pushes one more navigation signal. Whatever listens to that router probably opens a detail screen per signal, though that side still has to be checked. The doubled analytics event needs no such assumption, since it follows directly from the listener.

The cause is that a click is delivered as soon as the finger lifts, while the screen that should cover the list takes a moment to appear. During that moment the row is still there and still clickable. I could ask the subscriber of the router to drop repeats, but the analytics event would still go out twice because it is sent here, before the callback. The listener is the one point that both effects pass through, so the decision belongs there, ahead of both calls.

Where to keep the time of the last tap matters more than the check itself. A field on the item would stop a double tap on one row, but not two fingers landing on neighbouring rows, which gives two clicks from two items. It would also be lost if the list were rebuilt with fresh items between the two taps. I therefore keep the time in the companion object, shared by all rows of this class. Clicks arrive on the main thread, so the shared value needs no locking.

Another option is to disable the row after a tap. That requires something to enable it again when the user returns, and a recycled view could carry the disabled state over to another measurement. A time limit expires by itself and leaves the view untouched, so nothing in the binding has to undo it.

I take the time from `SystemClock.elapsedRealtime()` instead of the wall clock. If the user or the network sets the wall clock back, the difference to the last tap would turn negative and taps would be refused until the clock caught up. The elapsed time only moves forward. The last tap starts as null, so the first tap is always accepted and there is no invented starting value to reason about.

As an example, take taps at 10000 and 10180 milliseconds. Today both send the event and both run the callback. With the new check the first finds no earlier tap, is accepted and stores 10000; the second is 180 milliseconds later, which is below 500, so `acceptTap` returns false and neither call happens. A tap at 10500 is exactly 500 later, is not below the limit, and is accepted.

A refused tap must not move the stored time. With taps at 10000, 10300 and 10600, the middle one is dropped, and the last is measured against 10000 and goes through. If refused taps were stored as well, it would be measured against 10300 and dropped, and someone tapping steadily could lock the rows for as long as they kept going. The cost I accept is that a deliberate tap on a different row within half a second is ignored too; that is hardly enough time to open one measurement, come back and choose another.

The order of event first and callback second stays, as do the constructor and the layout, so the interactor's call compiles unchanged. The class comment says that a tap always sends the event and runs the callback, so it has to mention the exception. `acceptTap` receives the time as an argument, which lets a plain unit test pin down the first tap, a tap at 499, a tap at exactly 500 and the case where a refused tap does not extend the pause. As the state is shared, such tests should use times that keep increasing from case to case.

@@ -2,10 +2,11 @@
  * Shows one glucose measurement as a row in a Groupie list. It fills in the time, the measuring
  * period, the value and the level. The value and the level text take the level's color resource.
  * The note and mood icons are shown or hidden. A tap sends an analytics event and then runs the
- * supplied callback.
+ * supplied callback, unless it comes too soon after the last accepted tap on any of these rows.
  */
 package com.valsarex.mainfeatures.presentation.glucose.glucose_main.GroupeItems
 
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 
 import com.valsarex.mainfeatures.R
@@ -31,10 +32,13 @@
         viewHolder.itemView.apply {
 
             // The event is sent before the callback runs. The callback takes no arguments, so the
-            // caller must capture which measurement it belongs to.
+            // caller must capture which measurement it belongs to. A tap that is not accepted does
+            // neither, so a quick double tap is reported and opened only once.
             setOnClickListener {
-                ValsarexAnalytics.send(EventAnalytics.GLUCOSE_DETAIL_TAP)
-                listemer.invoke()
+                if (acceptTap(SystemClock.elapsedRealtime())) {
+                    ValsarexAnalytics.send(EventAnalytics.GLUCOSE_DETAIL_TAP)
+                    listemer.invoke()
+                }
             }
 
             // The note icon is hidden when the note is null or empty.
@@ -65,4 +69,26 @@
         return R.layout.glucose_main_item_single_measuring
     }
 
+    companion object {
+
+        // Taps closer than this to the last accepted one belong to the same burst.
+        private const val TAP_PAUSE_MS = 500L
+
+        // Shared by all rows, because two rows can be touched almost together and because the
+        // items may be rebuilt between two taps. Only used on the main thread.
+        private var lastTapTime: Long? = null
+
+        // Tells whether a tap at the given time, in milliseconds, should be handled. A refused tap
+        // does not move the stored time, so steady tapping can not block the rows for good.
+        internal fun acceptTap(now: Long): Boolean {
+            val last = lastTapTime
+            if (last != null && now - last < TAP_PAUSE_MS) {
+                return false
+            }
+            lastTapTime = now
+            return true
+        }
+
+    }
+
 }
